The arrow shape always closes to a sharp point on its right edge. The only setting, adj, changes how long that point is, so a label or process step with a cut-off, flat end cannot be drawn. Let callers state, next to adj or next to the parameter map when they build the shape, how tall the flat end is as a share of the shape's height scaled by 100000. Out-of-range values should be limited to 0 and 100000. The text area should widen as the end gets blunter. Shapes built without the new value must keep today's geometry exactly.

The shape is a rectangle whose right end narrows to one vertex. The path runs along the top to x1, goes to (w, h / 2), comes back to (x1, h) and closes along the bottom and left. The vertex at the right edge is fixed: nothing in the path depends on anything but w, h and x1.

The only input that shapes the end is adj, and update() turns it into x1 alone. With adj at 0, x1 equals w and the end is a plain vertical edge. With anything above 0 on a shape of positive size, the two slanted sides meet in a sharp tip. There is no setting for an end that narrows part of the way and then stops, so the gap lies in the model and not in a wrong formula.

The missing quantity is the height of the flat end. I express it as a share of h scaled by 100000, because adj already uses that scale and a second convention in one class would be confusing. A share also keeps the look when the shape is resized. The natural default is 0, which is the sharp point of today.

I consider reading the new value from the parameter map, the way NAME_ADJ is used. That map probably carries values that come from documents, and giving meaning to another key there would touch what saved data says. So the value arrives as an extra constructor argument instead, once beside adj and once beside the map. The existing constructors keep their signatures and leave the field at its default.

The limits follow the pattern of adj: below 0 counts as 0, above 100000 counts as 100000. At 0 the two corners of the flat end coincide at the middle. At 100000 they lie on the top and bottom edges, so the outline is a rectangle whatever x1 is. Beyond that the sides would flare outwards past the shape's own height, which is why the upper limit matters.

In the path I want the sharp case to produce the very same commands as now, a single line to (w, h / 2), rather than two lines to the same place. A zero-length segment is harmless for filling but can affect how a stroked corner is joined. So getPaths() compares the two corner heights, y1 and y2, and draws the flat end only when y1 is really above y2. If they are equal, the old vertex is used, and that also covers a shape of zero height.

The text edge needs more thought. Today ir is (w + x1) / 2, halfway into the point. For a sharp point the outline there is exactly half as tall as the shape. If I left that formula alone, a shape whose end is almost as tall as its body would still stop its text early, although there is plenty of room further right. I therefore keep the meaning, the place where the outline is still half the full height, and let it move with the blunter end.

Between x1 and w the outline loses height evenly, from 100000 down to the chosen share. It has lost half the full height after 50000 / (100000 - share) of the way. For shares of 50000 or more the outline never gets below half the height, so the edge is simply w. Handling that case first also avoids dividing by zero when the share is 100000.

Take w = 200, h = 100 and adj = 50000. The present lines give x1 = 150, a vertex at (200, 50) and ir = 175, and a shape built without the new value still gives all three. With a share of 20000, half the flat end is 10, so the corners are (200, 40) and (200, 60), and ir becomes 150 + 50 * 50000 / 80000 = 181.25. The outline at that x is 50 tall, as intended. With 60000 the corners are at 20 and 80, and ir is 200.

For a share of 0 the general formula equals (w + x1) / 2 on paper, but floating-point rounding could differ in the last digit. If the edge is later cut to a whole number, which is probably the case for a text rectangle, that could shift it by one unit. So I keep the old expression as it stands for the sharp case and only overwrite ir when the share is above 0.

The values for x1, x2 and maxAdj do not depend on the new setting, since the length of the point and the bluntness of its end are independent. The header comment speaks of a five-sided figure and a point, so it has to describe the flat end as well, and the worked example in update() should say that it is about a sharp point. The rule that update() must run before the getters stays, and y1 and y2 simply join the values it computes.

A test should pin the default first: the same five corners and ir = 175 for the example above, through the old constructors and through the new one with 0. Then it should check 20000 and 60000 with the numbers given, the boundary at 50000 where ir reaches w, and values of -1 and 150000, which must behave like 0 and 100000. One case with adj = 0 and a blunt end is worth adding too, because x1 equals w there and the outline must remain a rectangle.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-sided arrow: a rectangle from x=0 to x1 whose right end narrows to a point at the
  * middle of the right edge. adj sets the point's length as a share of the shorter side scaled by
- * 100000. update() clamps adj and computes x1, the top site's x2 and the text edge ir, which the
- * getters read, so update() must run first.
+ * 100000. nose cuts the point off, leaving a flat end whose height is a share of h scaled by
+ * 100000, which makes the arrow six-sided; 0 keeps the point sharp. update() clamps adj and nose
+ * and computes x1, the top site's x2, the flat end's corners y1 and y2 and the text edge ir, which
+ * the getters read, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,9 +26,21 @@
 {
     public static final double ADJ = 50000;
 
+    /**
+     * Default height of the flat end: none, the arrow ends in a sharp point.
+     */
+    public static final double NOSE = 0;
+
+    /**
+     * At this value the flat end is as tall as the shape and the outline is a rectangle.
+     */
+    private static final double MAX_NOSE = 100000;
+
     public static final String NAME_ADJ = "adj";
 
     private double adj = ADJ;
+
+    private double nose = NOSE;
 
     /**
      * Keeps the point's length no greater than w, so x1 stays at or above 0.
@@ -35,12 +49,27 @@
 
     private double x1, x2;
 
+    /**
+     * Upper and lower corner of the flat end on the right edge; equal when the point is sharp.
+     */
+    private double y1, y2;
+
     private double ir;
 
     public HomePlate(double adj)
     {
         this();
         this.adj = adj;
+    }
+
+    /**
+     * @param adj  length of the point, as a share of the shorter side scaled by 100000
+     * @param nose height of the flat end, as a share of the height scaled by 100000
+     */
+    public HomePlate(double adj, double nose)
+    {
+        this(adj);
+        this.nose = nose;
     }
 
     public HomePlate()
@@ -55,6 +84,16 @@
         {
             this.adj = adj;
         }
+    }
+
+    /**
+     * @param params may hold the point's length under NAME_ADJ
+     * @param nose   height of the flat end, as a share of the height scaled by 100000
+     */
+    public HomePlate(Map<String, Double> params, double nose)
+    {
+        this(params);
+        this.nose = nose;
     }
 
     public List<AdjustHandle> getAdjustHandles()
@@ -96,7 +135,15 @@
         CommonPath p0 = new CommonPath();
         p0.addCommand(new MoveToCommand(0, 0));
         p0.addCommand(new LineToCommand(x1, 0));
-        p0.addCommand(new LineToCommand(w, h / 2));
+        if (y1 < y2)
+        {
+            p0.addCommand(new LineToCommand(w, y1));
+            p0.addCommand(new LineToCommand(w, y2));
+        }
+        else
+        {
+            p0.addCommand(new LineToCommand(w, h / 2));
+        }
         p0.addCommand(new LineToCommand(x1, h));
         p0.addCommand(new LineToCommand(0, h));
         p0.addCommand(new CloseCommand());
@@ -108,13 +155,31 @@
     @Override
     public void update()
     {
-        // Example with w=200, h=100 and adj=50000: maxAdj is 200000, x1 = 200 - 50 = 150, x2 = 75
-        // and ir = (200+150)/2 = 175, so the text reaches halfway into the point.
+        // Example with w=200, h=100, adj=50000 and a sharp point: maxAdj is 200000,
+        // x1 = 200 - 50 = 150, x2 = 75 and ir = (200+150)/2 = 175, so the text reaches halfway
+        // into the point.
         maxAdj = w * 100000 / Math.min(w, h);
         double adjVal = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
         x1 = 0 + w - Math.min(w, h) * adjVal / 100000;
         x2 = 1 * x1 / 2;
 
+        double noseVal = nose < 0 ? 0 : nose > MAX_NOSE ? MAX_NOSE : nose;
+        double halfNose = h * noseVal / 200000;
+        y1 = h / 2 - halfNose;
+        y2 = h / 2 + halfNose;
+
+        // The text ends where the outline is still half as tall as the shape. For a sharp point
+        // that is halfway into it. A flat end moves the place to the right, and from half the
+        // height on the text reaches the right edge. With nose=20000 the example above gives
+        // y1 = 40, y2 = 60 and ir = 150 + 50 * 50000 / 80000 = 181.25.
         ir = (w + x1) / 2;
+        if (noseVal >= 50000)
+        {
+            ir = w;
+        }
+        else if (noseVal > 0)
+        {
+            ir = x1 + (w - x1) * 50000 / (100000 - noseVal);
+        }
     }
 }
